The login country list can only be scrolled. Every loaded country is shown and there is no way to narrow the list, so finding one entry in a long list is slow. Users should be able to search from the toolbar by local name, by country code, or by call code with or without a leading plus sign. The list should update while they type and start from the top after each change. Clearing the search brings all countries back, and submitting it just puts the keyboard away. The search text should survive recreation of the screen, such as a rotation.

The observer in bindViewModel hands whatever arrives from countriesResponse straight to adapter.setItems, so the list always shows every loaded country. The toolbar only has a navigation listener that calls onBackPressed. A user who knows the country, or its call code, still has to scroll to it. A list of country phone formats is probably long, so this is the obvious thing missing from a picker.

The fragment keeps no copy of the loaded countries. The value goes into the adapter inside the let block and is not stored here. Filtering needs the full set each time, because deleting a character has to bring back entries that an earlier, longer query hid. I therefore keep the loaded countries in a separate loadedCountries list and derive the displayed list from it. I don't reuse countriesList for this, since its comment says it is handed to the adapter, and the adapter may well modify that list in setItems.

I considered filtering in the view model or asking for countries again with a query. Both reach beyond this screen's needs, and a new request per keystroke would be wasteful when the data is already loaded. Filtering inside the adapter would also work, but the fragment already decides what setItems receives, so one private function, showCountries, can serve both the observer and the search field. It passes a fresh ArrayList on each call, so the adapter never shares loadedCountries.

For the control itself I use the appcompat SearchView, which comes from the same library as the Toolbar that this fragment already imports. It goes into the toolbar's own menu as an action view that is always shown. This needs no change to the layout or to a menu resource. The hint and the item title use the platform string android.R.string.search_go, so no untranslated text is written into the code. Setting maxWidth to Int.MAX_VALUE lets the expanded field use the available toolbar width.

Matching covers three fields. The local name matches if it contains the query, ignoring case, because people remember fragments of names. The country code matches by prefix, ignoring case, which helps someone whose keyboard cannot easily type the local name. The call code also matches by prefix, because a substring match on digits would return many unrelated countries. A leading plus is removed from both the query and the call code, so the result does not depend on whether the data stores that sign.

Take two loaded entries: Georgia with code GE and call code 995, and Germany with code DE and call code 49. Today there is nowhere to type, and setItems receives both. With the search in place, "+99" becomes "99" for the call code comparison and leaves only Georgia. Typing "de" leaves only Germany, through its country code, since neither name contains "de". Typing "ge" keeps both, because both names contain those letters.

An empty query must show everything, and so must a lone plus sign typed on the way to a call code. Both reduce to an empty prefix, and every string starts with the empty string, so the call code condition accepts every entry without a special branch. An entry without a call code is treated as having an empty one, so it also appears when nothing is typed. Spaces around the query are trimmed before matching, because keyboards often add one after a suggestion.

Initialisation order needs care. The comment in onCreateView says that observation begins before the adapter exists and relies on LiveData delivering later. A search listener has no such protection: SearchView calls it synchronously when setQuery changes the text. If a restored query were written after the listener was registered, showCountries could touch the lateinit adapter too early. So bindSearch restores the text first and registers the listener afterwards. The first delivery from countriesResponse then applies the restored query.

Losing the query on rotation would be irritating, so onSaveInstanceState stores it and onCreateView reads it back. When there is no saved bundle, the current field value is kept, which covers a view that is rebuilt while the fragment instance survives. In bindSearch, a non-empty query expands the field, so the user can see why the list is short. Focus is then cleared to keep the keyboard from opening by itself.

There are also cases around timing. If the user types before the countries arrive, showCountries filters an empty list, and the observer applies the same query once the data is there. A later delivery clears loadedCountries before refilling it, so nothing is duplicated. A null delivery is still ignored by the existing let. After each query change the list scrolls to position 0, because the old scroll offset means nothing for a different set of rows. The observer does not scroll.

Nothing changes for the rest of the program. FragmentFactory creates this fragment through getInstance(bundle) for "LOGIN_COUNTRIES", and that function keeps its signature. The navigation icon still calls onBackPressed. I only assume that setItems refreshes the list, which it probably does, since loaded countries already reach the screen through it.

A test should pin down the matching with the two entries above: "+99" and "99" give the same single result, "de" finds Germany by its code, and an empty query or "+" returns both entries in their loaded order. It should also shorten a query and check that hidden entries return. A second test should recreate the fragment with a non-empty query and check that it starts without a crash, shows the query in the field and filters the countries as soon as they are delivered.

@@ -3,15 +3,18 @@
  * call code, local name, mask and code, then finishes the current activity. onCreateView gets the
  * view model, reads the "TYPE" argument and starts observing the countries LiveData. It then
  * builds the list and only after that asks the view model to load countries. The toolbar's
- * navigation icon acts as back, and the support action bar is hidden on every resume.
+ * navigation icon acts as back, and the support action bar is hidden on every resume. A search
+ * field in the toolbar narrows the list by local name, country code or call code.
  */
 package com.solvarel.dmvno.fragment.login
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
      * setItems, not through this list.
      */
     private val countriesList = ArrayList<PhoneFormat>()
+    /**
+     * All countries from the last load, whatever the current query hides.
+     */
+    private val loadedCountries = ArrayList<PhoneFormat>()
+    private var query = ""
     private lateinit var adapter: PhoneNumberAdapter
     private lateinit var viewModel: LoginPhoneFormatViewModel
 
@@ -45,6 +53,7 @@
         val view = inflater.inflate(R.layout.fragment_login_phone_format, container, false)
         viewModel = ViewModelProvider(this)[LoginPhoneFormatViewModel::class.java]
         type = arguments?.getString("TYPE")
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
         // Observation starts before the adapter exists. This works because LiveData delivers
         // values only once the view lifecycle is started, which happens after onCreateView has
         // assigned the adapter.
@@ -61,6 +70,11 @@
         super.onResume()
         (activity as AppCompatActivity?)!!
                 .supportActionBar!!.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun bindNumbers(view: View) {
@@ -84,17 +98,66 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        bindSearch(toolbar)
+    }
+
+    /**
+     * The restored query is written before the listener is set, because the listener uses the
+     * adapter, which does not exist yet at this point.
+     */
+    private fun bindSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showCountries()
+                countriesView.scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun bindViewModel() {
         viewModel.countriesResponse.observe(viewLifecycleOwner, Observer {
             it?.let {
-                adapter.setItems(it)
+                loadedCountries.clear()
+                loadedCountries.addAll(it)
+                showCountries()
             }
         })
     }
 
+    private fun showCountries() {
+        adapter.setItems(loadedCountries.filterTo(ArrayList<PhoneFormat>()) { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(item: PhoneFormat): Boolean {
+        val text = query.trim()
+        val callCode = item.callCode?.toString().orEmpty().removePrefix("+")
+        // An empty query or a lone "+" is a prefix of every call code, so it matches everything.
+        return callCode.startsWith(text.removePrefix("+")) ||
+                item.name?.local?.contains(text, ignoreCase = true) == true ||
+                item.code?.startsWith(text, ignoreCase = true) == true
+    }
+
     companion object {
+
+        private const val STATE_QUERY = "QUERY"
 
         /**
          * A null bundle is allowed and leaves type null.
